The B2B acknowledgement card gives no sign that an answer is being processed. After someone taps Yes or No, both buttons look the same and still take taps, so the same answer can be sent twice, or Yes can be followed by No. For a confirmation about received money that is a poor place to be ambiguous. The screen showing the card should be able to say which answer is in progress. Until it withdraws that, neither button should respond and the chosen one should visibly show progress. Screens that say nothing must keep today's look and behaviour.

The card asks a question about money having changed hands, and its two buttons are wired straight to the caller. Each `OutlinedButton` has an `onClick` that calls `onYesClicked()` or `onNoClicked()` and nothing else. Neither passes an `enabled` argument, so both stay live for as long as the card is on screen. The comment above the composable says as much: there is no guard here against repeated taps.

The cause is that the composable has no way to learn what happened to an answer. Its inputs are three strings and two lambdas. A caller that starts some work in `onYesClicked` can remember that it did so, but it cannot make the card show it. It can take the card away, cover it with something, or leave two buttons that still look ready.

Take a concrete sequence. The user taps Yes, the caller keeps the card up while it works, and the user taps Yes again a moment later. Under the present lines `onYesClicked` runs twice. If the second tap lands on No, `onYesClicked` runs and then `onNoClicked` runs, and the caller holds two contradictory answers. A careful caller can filter that out, but the user still sees nothing change after the first tap, which is exactly what invites the second.

I want the caller to tell the card which answer is in progress, so I add a nullable `pendingAnswer` whose type is a small enum, `ZenneBexAckAnswer`, with `YES` and `NO`. Null means nothing is being processed. A plain boolean would be enough to disable the buttons, but it could not say which button should carry the spinner. Two booleans would permit both to be true, a state with no meaning here.

The tempting alternative is to keep the whole thing inside the card: remember the first tap and ignore the rest. That needs no new input, but it is wrong for this component. The card hands the answer back and leaves what follows to the caller. If the work fails and the caller leaves the card up for another try, a latch inside the card would lock the user out, and today that second try works. Only the caller knows when the work is over, so the caller should own the state.

How the new input enters the signature needs some care. Adding it with a default at the end would break any call that passes `onNoClicked` as a trailing lambda, because the last parameter would no longer be a function. Putting it earlier, even with a default, would break calls that pass the lambdas by position. I therefore keep the five-parameter function exactly as it is and let it forward to a six-parameter one with `pendingAnswer = null`. Every existing form of call still resolves, and the two cannot be confused because the longer one has no defaults.

Both buttons now need the same rules for being enabled, dimmed and showing a spinner. Writing that out twice would make it easy for Yes and No to drift apart, so I move the shared part into a private `AckAnswerButton`. It owns the border, which is the same 1dp `rippleDefault` stroke on both buttons today, and it compares its own `answer` with `pendingAnswer`. What differs between the two stays at the call site: label, text style, colours, spinner colour and test tag.

With `pendingAnswer` null the result should match the present card. `enabled` is true, the alpha is 1f, no spinner is composed, and the label is the same `Text` with the same style. The No button passes `ButtonDefaults.outlinedButtonColors()` explicitly, which is the default `OutlinedButton` already applies when no colours are given. The handlers go in as `onClick` directly instead of through a wrapping lambda, which makes no difference to when or how often they run.

With `pendingAnswer` equal to `YES`, the Yes button is disabled, stays at full strength and shows a spinner before its label, while No is disabled and drawn at 0.4 alpha. With `NO` the roles swap. Replaying the sequence above, if the caller sets `YES` while handling the first tap, the second tap on Yes reaches a disabled button and `onYesClicked` has run once. A tap on No in the same period does not reach `onNoClicked` at all.

The Yes button needs one extra colour. `ButtonDefaults.buttonColors` falls back to a pale grey background when a button is disabled, so the filled button would lose its fill just when it is meant to show progress. Its label probably uses a light colour meant for that fill and would then be hard to read. Passing `disabledBackgroundColor = ColorPalette.rippleDefault` keeps the fill. I dim the unchosen button with an alpha on the whole button because a text style that sets its own colour would ignore the disabled content colour.

I keep the label beside the spinner and do not swap one for the other. The user can then still read which answer was given, and a screen reader still has a name for the button. At 16dp the spinner also fits within the 20dp that a material button leaves between its default vertical padding at minimum height, so the row should not jump when work starts. The label gives up 24dp of width for the spinner and its gap, which is harmless for words as short as yes and no.

One limit remains. The buttons switch off when the card recomposes with the new value, so the caller should set it synchronously in the handler. Two taps delivered before that recomposition could still both get through. That window is about a frame, against the whole duration of the work today, and closing it completely would bring back the latch I have rejected. A caller for whom even that matters still has to make its own handling safe to repeat.

The comments need to follow. The file header says the caller decides what happens next, which stays true, but it should mention that the caller can also hold both buttons. The description of the main composable must stop saying there is no guard and explain what a non-null value does. I also add a preview with Yes in progress, because it shows the spinner, the retained fill and the dimmed No together.

A test can find the buttons through the existing tags, which do not change. It should pin down that with null each tap calls its own handler, including on a second tap; that with `YES` and with `NO` both buttons are disabled and clicks call nothing; and that going from `YES` back to null makes both buttons answer again. One case through the five-parameter form should confirm that repeated taps there still arrive every time. Existing screens gain nothing until they pass the new value, and moving them over is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation card that asks a yes-or-no question and hands the answer back through two
  * callbacks. One composable lays out the card from title, body and notice strings supplied by the
- * caller. A preview composable feeds it sample text and handlers that do nothing. No state is
- * kept: each tap invokes the matching lambda, so the caller decides what happens next and whether
- * the card stays on screen. A fixed-height coloured band is drawn first and the content column is
- * drawn over it, so the upper part of the content overlaps that band.
+ * caller. Preview composables feed it sample text and handlers that do nothing. No state is kept:
+ * each tap invokes the matching lambda, so the caller decides what happens next and whether the
+ * card stays on screen. The caller can also say which answer is being processed; until it clears
+ * that, neither button takes taps. A fixed-height coloured band is drawn first and the content
+ * column is drawn over it, so the upper part of the content overlaps that band.
  */
 package app.b2b.ack
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,14 +46,42 @@
 import app.ui.theme.ColorPalette
 
 /**
- * The title, body and notice are displayed exactly as passed in. The body is cut off after four
- * lines. Each button tap calls its handler directly, with no guard here against repeated taps.
+ * The two answers the card can give. Callers use it to say which one is being processed.
+ */
+enum class ZenneBexAckAnswer { YES, NO }
+
+/**
+ * Shows the card with no answer being processed, so both buttons take every tap.
  */
 @Composable
 fun ZenneBexAckContent(
     title: String,
     body: String,
     notice: String,
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+) {
+    ZenneBexAckContent(
+        title = title,
+        body = body,
+        notice = notice,
+        pendingAnswer = null,
+        onYesClicked = onYesClicked,
+        onNoClicked = onNoClicked,
+    )
+}
+
+/**
+ * The title, body and notice are displayed exactly as passed in. The body is cut off after four
+ * lines. While [pendingAnswer] is null, each button tap calls its handler directly. Otherwise both
+ * buttons are disabled and the chosen one shows a spinner, until the caller passes null again.
+ */
+@Composable
+fun ZenneBexAckContent(
+    title: String,
+    body: String,
+    notice: String,
+    pendingAnswer: ZenneBexAckAnswer?,
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit,
 ) {
@@ -116,26 +151,21 @@
                 ,
             ) {
                 // No
-                OutlinedButton(
+                AckAnswerButton(
                     modifier = Modifier
                         .weight(1f)
                         .testTag("tag_b2b_transfer_acknowledgement_on_no")
                     ,
-                    onClick = {
-                        onNoClicked()
-                    },
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = ColorPalette.rippleDefault,
-                    ),
-                ) {
+                    answer = ZenneBexAckAnswer.NO,
+                    pendingAnswer = pendingAnswer,
+                    label = context.getString(R.string.no),
+                    labelStyle = TextComposable.button(MaterialTheme.typography),
+                    spinnerColor = ColorPalette.rippleDefault,
                     // The No button keeps the default outlined colours, unlike the Yes button
                     // below, so the two choices look different.
-                    Text(
-                        text = context.getString(R.string.no),
-                        style = TextComposable.button(MaterialTheme.typography),
-                    )
-                }
+                    colors = ButtonDefaults.outlinedButtonColors(),
+                    onClick = onNoClicked,
+                )
 
                 // Both buttons have weight 1f, so they share the rest of the row width equally.
                 // For example, a 360dp-wide column minus 40dp of row padding leaves 320dp; taking
@@ -143,29 +173,24 @@
                 Spacer(modifier = Modifier.width(12.dp))
 
                 // Yes
-                OutlinedButton(
+                AckAnswerButton(
                     modifier = Modifier
                         .weight(1f)
                         .testTag("tag_b2b_transfer_acknowledgement_on_yes")
                     ,
-                    onClick = {
-                        onYesClicked()
-                    },
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = ColorPalette.rippleDefault,
-                    ),
+                    answer = ZenneBexAckAnswer.YES,
+                    pendingAnswer = pendingAnswer,
+                    label = context.getString(R.string.yes),
+                    // Yes gets a filled background and the primaryButton text style, which makes
+                    // it the emphasised choice of the two. The fill stays while it is disabled.
+                    labelStyle = TextComposable.primaryButton(MaterialTheme.typography),
+                    spinnerColor = ColorPalette.white,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ColorPalette.rippleDefault,
+                        disabledBackgroundColor = ColorPalette.rippleDefault,
                     ),
-                ) {
-                    // Yes gets a filled background and the primaryButton text style, which makes
-                    // it the emphasised choice of the two.
-                    Text(
-                        text = context.getString(R.string.yes),
-                        style = TextComposable.primaryButton(MaterialTheme.typography),
-                    )
-                }
+                    onClick = onYesClicked,
+                )
             }
 
             // Footer Text
@@ -180,6 +205,51 @@
                 style = TextComposable.caption(MaterialTheme.typography),
             )
         }
+    }
+}
+
+/**
+ * One of the two answer buttons. Any pending answer disables it. If the pending answer is its own
+ * it shows a spinner before the label, otherwise it is dimmed.
+ */
+@Composable
+private fun AckAnswerButton(
+    answer: ZenneBexAckAnswer,
+    pendingAnswer: ZenneBexAckAnswer?,
+    label: String,
+    labelStyle: TextStyle,
+    spinnerColor: Color,
+    colors: ButtonColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isEnabled = pendingAnswer == null
+    val isPending = pendingAnswer == answer
+
+    OutlinedButton(
+        // The whole button is dimmed, because a label style with its own colour would not follow
+        // the disabled content colour.
+        modifier = modifier.alpha(if (isEnabled || isPending) 1f else 0.4f),
+        onClick = onClick,
+        enabled = isEnabled,
+        border = BorderStroke(
+            width = 1.dp,
+            color = ColorPalette.rippleDefault,
+        ),
+        colors = colors,
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = label,
+            style = labelStyle,
+        )
     }
 }
 
@@ -206,3 +276,22 @@
         },
     )
 }
+
+/**
+ * Design-time rendering of the card while a Yes answer is being processed.
+ */
+@ExcludeFromCoverage
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun ZenneBexAckContentPendingPreview() {
+    ZenneBexAckContent(
+        title = "Confirm B2B",
+        body = "Have you received the e-money?",
+        notice = "A: You cannot do any transaction until you confirm",
+        pendingAnswer = ZenneBexAckAnswer.YES,
+        onYesClicked = {},
+        onNoClicked = {},
+    )
+}
